A proxy can be created and used before `ManagedProxyManager.start` has supplied the managed callback. Anything it sends in that window is thrown away without a trace, so a request made early in startup never reaches the managed side and the sender is not told. Messages sent before `start` should instead reach the managed side once `start` is called, in the order they were sent and ahead of anything sent later. Messages from a proxy that has been disposed of in the meantime must not be delivered, even if its id is registered again before `start`.

The forwarding receiver that each proxy gets checks that its id is still in `proxies` and then calls `managedCallback?.ReceiveNativeMessage(...)`. `managedCallback` begins as null and `start` is what fills it in, so until then the safe call does nothing. The comment there admits as much: the message is dropped without logging. An unregistered id at least produces an error on the log channel, while a registered proxy that is merely early gets silence.

This matters because creating a proxy and starting the manager are separate steps, and nothing in `initializeProxy` requires the second to have happened. The client secrets code creates its proxy through `initializeProxy` by itself, so its first message can probably come before the callback, depending on how the host orders its startup. A lost one-way message is a missing event. A lost two-way request is worse, since its sender probably waits for a response that nobody was asked for.

Logging the drop would make the problem easier to spot but would still lose the message. Asserting that `start` came first would push an ordering rule onto every library that owns a proxy. Holding the message until there is somewhere to send it solves the actual problem, and the manager is the right holder because it already knows both the id and the moment the callback arrives. I therefore keep a private queue of the five values the callback takes. The receiver appends to it while `managedCallback` is null and calls straight through otherwise.

Take a proxy registered as "lib" whose receiver gets mode "OneWayRequest", name "Note", id 1 and json "1" before `start`, then name "Ask" with id 2 after it. Under the present lines the callback sees only "Ask". With the queue, `start` hands over "lib", "OneWayRequest", "Note", 1, "1" before it returns, and "Ask" follows directly. When `start` comes first, the queue stays empty and each message takes the same direct call as now.

Order needs some care inside `start`. If I assigned `managedCallback` first and then drained, a callback that reacts to the first held message by making a proxy send something new would see that new message jump ahead of the rest. So I drain first and assign afterwards. During the drain the property is still null, new messages join the end of the queue, and the loop runs until it is empty. The price is that a callback which throws during the drain leaves `start` unfinished with no callback installed; the messages behind the failing one stay queued, which seems a fair outcome.

Disposal is the other case. `disposeProxy` has to discard what the proxy left in the queue, otherwise disposing "lib" and registering "lib" again before `start` would deliver the old proxy's messages under the new one's name. Because `proxies` is public and its entries can also be removed directly, the drain checks the id once more, so taking an id out of the map still stops its outgoing traffic. The existing assert about starting only once remains ahead of the drain, so where it throws, a second `start` never touches the queue.

I leave two limits alone. The queue has no cap, so a host that never calls `start` keeps every early message in memory; I expect that window to be short, and any cap would bring back lost messages. There is also no locking. `proxies` is a plain `HashMap` used without any, so I assume the manager is driven from one thread, though whether every host respects that still has to be checked.

Tests should pin down that two messages sent before `start` arrive once each and in order, that a message sent from inside the callback during the drain arrives after those already held, that a disposed proxy's held messages never arrive even when its id is registered again, and that messages after `start` are still forwarded immediately.

@@ -2,7 +2,8 @@
  * Keeps a registry of ManagedProxy objects keyed by id and routes messages between them and a
  * single managed-side receiver. Incoming messages go through receiveMessage to the proxy with the
  * matching id. Each proxy is built with a NativeMessageReceiver that forwards to managedCallback
- * with the proxy id prepended. start must install that callback before anything is forwarded.
+ * with the proxy id prepended. Messages sent before start has installed that callback are held, and
+ * start forwards them in the order they were sent.
  */
 package com.sytenia.platform.nativeutil
 
@@ -15,9 +16,22 @@
      */
     val proxies = HashMap<String,ManagedProxy>()
     /**
-     * Stays null until start is called, and start asserts it is set only once.
+     * Stays null until start has forwarded the held messages, and start asserts it is set only once.
      */
     var managedCallback : CommonNativeMessageReceiver? = null
+
+    private class PendingMessage(
+        val proxyId: String,
+        val messageMode: String,
+        val requestName: String,
+        val requestId: Int,
+        val json: String
+    )
+
+    /**
+     * Messages sent by proxies while managedCallback is still null, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     fun initializeProxy(proxyId: String): ManagedProxy {
         // In non-debug builds the assert only logs, so a duplicate id goes on to replace the
@@ -30,11 +44,17 @@
                 // Checked on every call rather than captured, so a proxy disposed after creation
                 // has its callbacks logged as errors instead of forwarded.
                 if (proxies.containsKey(proxyId)) {
-                    // With no callback installed yet, the safe call drops the message without
-                    // logging.
-                    managedCallback?.ReceiveNativeMessage(
-                        proxyId, messageMode, requestName, requestId, json
-                    )
+                    val callback = managedCallback
+                    if (callback != null) {
+                        callback.ReceiveNativeMessage(
+                            proxyId, messageMode, requestName, requestId, json
+                        )
+                    } else {
+                        // No callback installed yet, so the message waits for start.
+                        pendingMessages.addLast(
+                            PendingMessage(proxyId, messageMode, requestName, requestId, json)
+                        )
+                    }
                 } else {
                     NiaLog.errorToChannel(NativeUtilLog.channelName) {
                         "[ManagedProxyManager] Received proxy callback for proxy id \'$proxyId\' which is not recognized"
@@ -51,6 +71,8 @@
         // The entry is removed first, so the assert only reports an unknown id and has nothing to
         // undo.
         val removedProxy = proxies.remove(proxyId)
+        // Held messages must not be forwarded on behalf of a later proxy that reuses the id.
+        pendingMessages.removeAll { it.proxyId == proxyId }
         NiaAssert.that(
             removedProxy != null
         ) { "Attempted to dispose proxy with id '$proxyId' but none was found" }
@@ -59,6 +81,18 @@
     fun start(managedCallback: CommonNativeMessageReceiver) {
         NiaLog.verboseToChannel(NativeUtilLog.channelName) { "[ManagedProxyManager] Received start request" }
         NiaAssert.that(this.managedCallback == null)
+        // The callback is installed only after the held messages are out, so anything sent from
+        // within this loop joins the end of the queue instead of overtaking it.
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeFirst()
+            // The id may have been taken out of proxies directly, without disposeProxy.
+            if (proxies.containsKey(message.proxyId)) {
+                managedCallback.ReceiveNativeMessage(
+                    message.proxyId, message.messageMode, message.requestName,
+                    message.requestId, message.json
+                )
+            }
+        }
         this.managedCallback = managedCallback
     }
 
